The shared-phone test only checks one of the two rows in the account list: tapping position 1 signs in as the second account. Nothing checks that the other row signs in as the first account, so a list that always picked the second account would still pass.

Today aPhoneBoundToTwoAccountsAsksWhichOne registers two accounts and reads `user_id` only after the second `Steps.register()`. It binds the first account's phone to the second account, logs in with that phone and waits until `rcv_content` has two rows. It then taps position 1 and checks that the signed-in id equals `second`. Because the first account's id is never recorded, the test cannot say anything about the row at position 0. A list whose rows both lead to the signed-in account, or to the most recent one, would pass unnoticed.

I want one case per row without copying the long setup, which has the bind screen, three waits and a layout frame. So the setup moves into a private helper. It takes the row to tap and returns both ids, read right after each `register()` while that account is signed in. The existing test keeps its name and its check (row 1 gives the second id), and a new test taps row 0 and expects the first id. I prefer this to a second test that repeats the whole flow, because the waits on `page()` and on the adapter count are delicate and should exist once. Row 0 being the first account is what the list order probably is, since row 1 is already pinned to the second account and there are only two rows.

The helper still asserts that HomeActivity was opened, so both cases keep that check. The comment about reading the id while the account is signed in now covers both ids. The comment that tied position 1 to the second account moves to the test that still taps position 1. The `register()` helper leaves a session in preferences, so reading `user_id` between the two registrations gives the first account's id.

As an example, say the first registration yields id 101 and the second 102. Today only the tap on position 1 runs, and it expects 102. After the change that case still expects 102. The new case taps position 0 and expects 101, so a list that signed in as 102 from either row would now fail.

@@ -110,12 +110,16 @@
         assertEquals("该手机号未注册", tip.getText().toString());
     }
 
-    @Test
-    public void aPhoneBoundToTwoAccountsAsksWhichOne() {
+    /*
+     * binds the first account's phone to a second account, logs in with that phone and taps the
+     * given row of the account list; returns the ids of the first and the second account
+     */
+    private long[] pickAccountOfSharedPhone(int row) {
         String mobile = Steps.register();
+        // Each id is read while its account is still signed in, so it can be compared with the
+        // account picked later.
+        long first = Long.parseLong(sp.getString("user_id"));
         Steps.register(); // the second account, signed in now, binds the first one's phone
-        // The second account's id is read while that account is still signed in, so it can be
-        // compared with the account picked later.
         long second = Long.parseLong(sp.getString("user_id"));
         PhoneBindAct bind = Robolectric.buildActivity(PhoneBindAct.class).setup().get();
         // The bind screen has the same phone and code fields, so logIn works on its decor view;
@@ -131,11 +135,22 @@
         RecyclerView accounts = page().findViewById(R.id.rcv_content);
         Answer.until(() -> accounts.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the rows out
-        // Tapping the row at position 1 signs in as the second account, as the id check below
-        // shows.
-        click(accounts.findViewHolderForAdapterPosition(1).itemView);
+        click(accounts.findViewHolderForAdapterPosition(row).itemView);
         assertEquals(HomeActivity.class.getName(), Steps.opened());
-        assertEquals(second, Steps.info().getId());
+        return new long[] {first, second};
+    }
+
+    @Test
+    public void aPhoneBoundToTwoAccountsAsksWhichOne() {
+        // Tapping the row at position 1 signs in as the second account.
+        long[] ids = pickAccountOfSharedPhone(1);
+        assertEquals(ids[1], Steps.info().getId());
+    }
+
+    @Test
+    public void theFirstRowOfASharedPhoneSignsInAsTheFirstAccount() {
+        long[] ids = pickAccountOfSharedPhone(0);
+        assertEquals(ids[0], Steps.info().getId());
     }
 
     @Test
